When the operation screen goes to the background during a run and returns later, it does not catch up. If the run finished cleanly meanwhile, the screen stays open with nothing left to do. The progress bar also keeps its old mode until the next device update, which may never come.

On return, the screen should close if the run it left has ended with nothing pending or failed, and otherwise stop showing that run as active. While the session is busy, opening or returning should show the bar mode matching the active device at once. A run that has not begun must not close the screen.

The presenter learns about the run through callbacks. stop unregisters the observer, the pending and failed list listeners and the session listener, so whatever happens between stop and the next start goes unheard. start then pushes a snapshot into the view: the pending list, the failed count, the active device and the progress. The snapshot covers data, but it does not cover the two things that callbacks alone decide today, namely the mode of the progress bar and the closing of the screen.

The header comment states the rule for the end of a run: once the session is no longer busy, the screen either offers retry or closes. That rule hangs on a session callback. If the session goes idle while the listener is unregistered, the callback is lost, and nothing in the tail of start makes up for it. The user comes back to a screen whose work is over and has to leave it by hand.

The bar has the same gap. Its mode is chosen inside update, when a SensorDevice arrives, from the state of that device. setActiveConnectionStatus, which start calls, hands the device to the view and stops there. A device that moves from an indeterminate phase to a determinate InterrogationState while the screen is away therefore comes back with the old mode, until some later update corrects it.

My first thought for the closing part is to close in start whenever the session is idle and both lists are empty. That is too eager. The screen can probably be opened just before the service has made the session busy, and then idle and empty means that nothing has begun yet. I need to tell a run that ended from a run that has not started, and the session's present values alone do not say which it is.

What does say it is whether the session was busy when the screen left. So stop records mSession.isBusy() in mWasBusyAtStop, and start compares that with the session's condition on return. Busy then and idle now means that the run ended in between. I read the value before any listener is unregistered. If the run ends just after the reading, either the session callback still arrives or the next start finds the recorded value set. Reading it after the removals would leave a small window in which the end is missed by both.

For the bar I move the choice of mode out of update into showConnectionState and call it from both places, so that a live update and a return to the screen cannot drift apart. The conditions stay as they are: disconnected or failed gives a determinate bar and clears the polling flag, an InterrogationState follows its isDeterminate, and everything else is indeterminate. From start I apply it only while the session is busy. An idle session may still hold a device whose last state falls into that final branch, and a bar that spins over no work would be worse than the present behaviour.

When the run has ended while the screen was away, settleRunEndedWhileAway makes the bar determinate and calls disableHandler. That is what a disconnected device would have caused had its update been heard. The flag matters if failures remain and the user retries: with isHandlerAlreadyRunning still true from the old run, the first Float of the new run would not ask the view to poll, and values under 98 are not pushed directly. Clearing it lets the next run request polling afresh.

Take a run that is busy at stop and goes idle with zero pending and zero failed commands before the user returns. Under the present code start refreshes the device and the progress and the screen remains. Under the new code mWasBusyAtStop is true and isBusy() is false, so the bar turns determinate, the flag is cleared, both sizes are 0 and the view is closed. With two failed commands instead, the first steps are the same, but the failed size is 2 and the screen stays open. The retry offer in that case probably comes from setConnectionList already, so I do not repeat it.

Now take a screen opened for the first time with an idle session and empty lists. mWasBusyAtStop holds its initial false, so the method returns before it touches the view, and the screen waits for the run just as it does today. If the session is already busy at that moment and the active device is in an indeterminate InterrogationState, the bar goes indeterminate immediately, where at present it waits for the next device update.

Some cases I leave alone on purpose. If commands are pending while the session is idle, the screen stays open, because there is still work to show. A run that both begins and ends while the screen is away is not recognised, since the session was idle at stop; guessing there would bring back the premature close. The same holds for a recreated screen: OperationActivity constructs the presenter, and a new instance starts with the value false. Both keep the behaviour they have now.

Order inside start matters a little. The settling step comes after the device is shown and before setProgress, so that the progress value reaches a bar already in its proper mode. The recorded value is reset on every start, whatever the outcome, so one departure cannot influence a later return. The isActive check matches the one that setActiveConnectionStatus and update already make before they touch the view. The header comment and the comment on the polling flag both need to mention the new behaviour, or they would become incomplete.

Tests with a mocked view and session can pin this down. Busy at stop, then idle and empty at start, must close. The same with a failed or a pending command must not close but must set the bar determinate. Idle at stop and idle at start must neither close nor change the bar. A busy session at start must give the mode that matches the device's state. One more case is worth having: after a settled run with failures, the next Float, say 60.0, must call updateProgressWithHandler again.

@@ -2,7 +2,8 @@
  * Connects the operation screen to the BLE connection session and the active-connection
  * observable. start registers as observer and listener, then pushes a snapshot of the pending
  * commands, failed count, active device and progress into the view; stop removes those
- * registrations. Session callbacks then keep the list and the failed count current, and once the
+ * registrations and notes whether the session is still busy, so the next start can settle a run
+ * that ended in between. Session callbacks keep the list and the failed count current, and once the
  * session is no longer busy the screen either offers retry or closes. Progress below 98 percent is
  * left to the view's one-second polling, which the first progress update starts.
  */
@@ -38,9 +39,15 @@
     private ActiveConnection mConnectionUpdater;
     /**
      * Set when a Float update starts the view's polling and cleared when the active device reports
-     * a disconnected or failed state, so polling is requested only once per run.
+     * a disconnected or failed state, or when start finds that the run ended while the screen was
+     * away, so polling is requested only once per run.
      */
     private boolean isHandlerAlreadyRunning = false;
+    /**
+     * Whether the session was busy at the last stop. It lets start tell a run that ended while the
+     * screen was away from one that has not begun yet.
+     */
+    private boolean mWasBusyAtStop = false;
 
     private final CollectionListener.PendingList mPendingListListener =
             new CollectionListener.PendingList() {
@@ -134,11 +141,16 @@
         setConnectionList();
         setFailedConnectionCount();
         setActiveConnectionStatus();
+        // Comes before setProgress, so the value reaches a bar that is already in its proper mode.
+        settleRunEndedWhileAway();
         setProgress();
     }
 
     @Override
     public void stop() {
+        // Read before the listeners go, so a run that ends right after this is either still
+        // reported by the session callback or settled by the next start.
+        mWasBusyAtStop = mSession.isBusy();
         mConnectionUpdater.deleteObserver(this);
         mSession.removePendingListListener(mPendingListListener);
         mSession.removeFailedListListener(mFailedListListener);
@@ -191,6 +203,49 @@
             return;
         }
         mView.updateActiveDevice(active);
+        // An idle session has no running connection whose mode the bar could show.
+        if (mSession.isBusy()) {
+            showConnectionState(active.getConnectionState());
+        }
+    }
+
+    /**
+     * Puts the progress bar in the mode that fits the state of the active device.
+     */
+    private void showConnectionState(ConnectionState state) {
+        // A disconnected or failed device makes the bar determinate and clears the flag,
+        // so the next Float update starts polling again.
+        if ((state instanceof DisconnectedState)
+                || (state instanceof FailedConnectionState)) {
+            mView.setProgressBarAsDeterminate();
+            disableHandler();
+        } else if (state instanceof InterrogationState) {
+            if (((InterrogationState) state).isDeterminate()) {
+                mView.setProgressBarAsDeterminate();
+            } else {
+                mView.setProgressBarAsIndeterminate();
+            }
+        } else {
+            mView.setProgressBarAsIndeterminate();
+        }
+    }
+
+    /**
+     * Makes up for the callbacks missed when the session went idle between stop and start.
+     */
+    private void settleRunEndedWhileAway() {
+        boolean endedWhileAway = mWasBusyAtStop && !mSession.isBusy();
+        mWasBusyAtStop = false;
+        if (!endedWhileAway || !mView.isActive()) {
+            return;
+        }
+        mView.setProgressBarAsDeterminate();
+        disableHandler();
+        // Pending or failed commands keep the screen open.
+        if (mSession.getPendingConnections().size() == 0
+                && mSession.getFailedConnections().size() == 0) {
+            mView.close();
+        }
     }
 
     private void setProgress() {
@@ -214,22 +269,7 @@
             if (o instanceof SensorDevice) {
                 SensorDevice device = (SensorDevice) o;
                 mView.updateActiveDevice(device);
-                ConnectionState state = device.getConnectionState();
-                // A disconnected or failed device makes the bar determinate and clears the flag,
-                // so the next Float update starts polling again.
-                if ((state instanceof DisconnectedState)
-                        || (state instanceof FailedConnectionState)) {
-                    mView.setProgressBarAsDeterminate();
-                    disableHandler();
-                } else if (state instanceof InterrogationState) {
-                    if (((InterrogationState) state).isDeterminate()) {
-                        mView.setProgressBarAsDeterminate();
-                    } else {
-                        mView.setProgressBarAsIndeterminate();
-                    }
-                } else {
-                    mView.setProgressBarAsIndeterminate();
-                }
+                showConnectionState(device.getConnectionState());
             } else if (o instanceof Float) {
                 float progress = (float) o;
                 // Only values of 98 and above are pushed directly: 98.4 shows as 98 at once, while
